When the guide screen is recreated, for example after a rotation or after the system reclaims it in the background, only the region dialog's state survives. A picked avatar, birthday and region fall back to the values the screen was opened with, and the baseline used to tell an untouched nickname from an edited one is lost. The user may then save old values without noticing. Avatar, nickname, gender, birthday and region should all come back as the user left them, a reopened region dialog should start from the region already picked, and restoring must not be reported as user changes.

The screen collects five things, and the saved state carries none of them. onSaveInstanceState writes two entries, isShowAddressDialog and regions, and both describe the region dialog rather than the form. initContent reads the same two back and then inflates the layout and calls initViews, which per the class comment copies the intent extras into the fields. So a recreated instance starts from the extras, whatever the user did before.

What the platform saves by itself covers only part of the gap. An EditText with an id keeps its text and a radio button keeps its checked state, but a plain TextView does not keep its text by default, and the fields birthday, location, regionSelected and personImage are ordinary Java fields that vanish with the instance. The save button gathers field and view state together, so a form that is half restored by the platform and half reset to the extras is worse than one that is plainly empty.

Take a birthday extra of 1990-01-01 and a user who picks 1995-06-15 and then rotates the device. Under the present lines the bundle holds false for the dialog flag and nothing about the birthday, so the new instance has birthday equal to 1990-01-01 again. With the new lines the bundle also holds 1995-06-15, the field takes that value before setupViews runs, and the row should show it in the same way as it shows a prefilled one.

The region has the same problem with one more twist. After a pick, regionSelected is true and location holds the picked value, and the field comment says location is sent only once regionSelected is set. After recreation the flag is false, so the pick is not merely displayed wrongly, it is not sent at all. Flag, value and displayed text therefore have to travel together, and I store the latter two only when the flag is set.

I keep the displayed region text instead of recomputing it from location. The prefilled value probably goes through a conversion into a region id and then into display text, and I cannot be sure that this path accepts what the picker produces or gives the same wording. Copying the text that is on the row avoids the question. It also means the picked location goes into the field only after setupViews, so the prefill path still works on the extra, as it does on a first open.

For the avatar I need to know whether the current image came from the big-avatar screen. PersonImage has a setter for the personalized mark, but I have not confirmed a matching getter, so I keep a small flag in the activity. onActivityResult already computes the right condition, a non-null image with a non-empty small URL, and the flag simply takes that result. If a later result is unusable, the flag drops to false and a recreated screen goes back to the extras instead of carrying a broken image along.

Storing the image itself is straightforward: the result handler already takes it out of the intent with getSerializableExtra, so it can go into the bundle as a Serializable. On the way back I mark it as personalized again, just as the result handler does, and hide the edit icon once setupViews has run, because the section setup probably shows that icon whenever it shows the avatar.

The nickname needs two values. The comment on originalNickname says it holds the last nickname passed to setNickname and that save compares the text against it. Suppose the default is Sunny and the user types Sunny Day. Today the new instance again takes the default as its baseline, which happens to be right. But if the presenter had supplied a random name such as Maple and the user left it alone, the baseline after recreation is Sunny, and Maple would count as edited. With the baseline saved, Maple equals Maple and the flag stays correct.

I put the typed text back after setupViews, when the text watcher on the field should already be attached. That watcher probably drives the save button and the length limit, so going through setText lets it settle both, including for a nickname the user had cleared. I skip the call when the field already shows the saved text, so an untouched default does not pass through the watcher for nothing. I assign originalNickname directly instead of calling setNickname, since that method would also overwrite the text.

Gender is a case where order matters in the other direction. The listener on the radio group probably reports each change, so checking a button after it is attached would look like a user action. I check the saved button before setupViews. If the platform restores the button state later, the button is already checked and no change fires; if it restored earlier, the check is a no-op. The saved value is the checked view id, and View.NO_ID means nothing was chosen.

That leads to the shape of the solution: one step before setupViews and one after it, both called from applyNavigationIcon. Doing everything in initContent would be shorter, but the nickname and the icon would then be overwritten by the section setup. Overriding onRestoreInstanceState is the other obvious place, but it ties the result to whether the base class calls applyNavigationIcon before or after that callback, which I would rather not depend on. initContent just keeps the bundle, and it is dropped after use so that a second call does not bring back old input.

The region dialog benefits as well. applyNavigationIcon reopens it after the input is back, so when showPickRegionDialog asks for the current selection it should find the picked location and not the extra. That is why the second step sits above the showAddressDialog check. None of the restoring code calls the presenter, so it sends no change reports of its own.

For callers nothing changes: the registration screens open this one through the static entry point, whose extras and signature I do not touch. On a first open savedInstanceState is null, both steps are skipped and the form is filled from the extras alone. A bundle without the new entries also works, because the strings fall back to the current field value, the gender falls back to View.NO_ID, and a missing image or region flag leaves those parts alone.

A test should launch the screen with all five extras, pick a birthday and a region, return an avatar, choose a gender, type a nickname and recreate the activity. It should then check the visible values and, above all, what is handed to savePersonalInfo, including the region and the default-nickname flag. Two further cases are worth pinning down: an untouched random nickname still counts as default, and a cleared nickname leaves the save button disabled. A presenter double should also see no item-change report during the recreation.

@@ -3,7 +3,9 @@
  * region, each prefilled from intent extras. launch packs a guide bean into extras. initContent
  * restores the region-dialog flags, inflates the layout and calls initViews, which copies the
  * extras into fields and binds the views. setupViews, run from applyNavigationIcon, shows only the
- * sections whose extra is non-null and wires their listeners. The presenter calls back through
+ * sections whose extra is non-null and wires their listeners. When the screen is recreated,
+ * applyNavigationIcon also puts the user's earlier input back, partly before and partly after
+ * setupViews; onSaveInstanceState stores that input. The presenter calls back through
  * PersonalInfoView methods such as setNickname, showPickRegionDialog and showNicknameError. The
  * save button gathers the current field and view state into a PersonalInfoVO and passes it to the
  * presenter.
@@ -59,6 +61,16 @@
     private static final String TAG = "PersonalInfoGuideActivity";
     private static final String LINE = "-";
 
+    // Keys of the user's input in the saved instance state.
+    private static final String STATE_AVATAR = "guideAvatar";
+    private static final String STATE_NICKNAME = "guideNickname";
+    private static final String STATE_ORIGINAL_NICKNAME = "guideOriginalNickname";
+    private static final String STATE_GENDER_ID = "guideGenderId";
+    private static final String STATE_BIRTHDAY = "guideBirthday";
+    private static final String STATE_REGION_SELECTED = "guideRegionSelected";
+    private static final String STATE_LOCATION = "guideLocation";
+    private static final String STATE_REGION_TEXT = "guideRegionText";
+
     private TextView guideTitleView;
 
     private LinearLayout avatarLayout; //头像
@@ -91,16 +103,17 @@
      */
     private PersonImage personImage = new PersonImage(); // 头像link
     /**
-     * Starts as the intent extra and is overwritten by onBirthdaySelected; a null value hides the
-     * birthday section.
+     * Starts as the intent extra, or as the saved value when the screen is recreated, and is
+     * overwritten by onBirthdaySelected; a null value hides the birthday section.
      */
     private String birthday; // 生日
     private String gender; // 性别
     private String guideTitle; // 头部
     private String defaultNickname; // 昵称
     /**
-     * Starts as the raw "local" extra and is replaced by the region picker's selection; it is sent
-     * on save only after a pick sets regionSelected.
+     * Starts as the raw "local" extra and is replaced by the region picker's selection, including
+     * one made before the screen was recreated; it is sent on save only after a pick sets
+     * regionSelected.
      */
     private String location; // 所在地区
     /**
@@ -126,6 +139,17 @@
     private String selectedRegions;
     /** 地区是否被选择的标志位 **/
     private boolean regionSelected;
+
+    /**
+     * True while personImage is a usable image returned by the big-avatar screen, and false while
+     * it only holds the default URLs from the extras.
+     */
+    private boolean avatarPicked;
+    /**
+     * Saved state of the previous instance, kept from initContent until applyNavigationIcon has
+     * applied it; null on a first open.
+     */
+    private Bundle restoredInput;
 
     @Override
     public void showToast(int text, int duration) {
@@ -396,6 +420,8 @@
     if (savedInstanceState != null) {
       showAddressDialog = savedInstanceState.getBoolean("isShowAddressDialog", false);
       selectedRegions = savedInstanceState.getString("regions");
+      // The user's input needs the bound views, so it is only kept here.
+      restoredInput = savedInstanceState;
         }
 
         setContentView(R.layout.activity_personal_info_guide);
@@ -416,9 +442,20 @@
     @Override
     protected void applyNavigationIcon() {
         super.applyNavigationIcon();
+        // Values that setupViews displays, and the gender choice, whose listener must not see the
+        // restore, go in before it.
+        if (restoredInput != null) {
+            restoreBeforeSetup(restoredInput);
+        }
         // setupViews depends on the fields and views filled by initViews, and the dialog is
         // reopened only after the rows are wired.
         setupViews();
+        // Values that setupViews would overwrite with the defaults go in after it, and before the
+        // dialog reads the current location.
+        if (restoredInput != null) {
+            restoreAfterSetup(restoredInput);
+            restoredInput = null;
+        }
         // 如果地理位置对话框是显示的，通过重新显示来恢复页面的原始显示状态
         if (showAddressDialog) {
             showPickRegionDialog(selectedRegions);
@@ -598,8 +635,9 @@
         && data.getExtras() != null) {
       this.personImage = ((PersonImage) data.getSerializableExtra("personalImage"));
       VLog.i(TAG, String.valueOf(this.personImage));
-      if (this.personImage != null && !TextUtils
-          .isEmpty(this.personImage.getSmallAvatar())) {
+      avatarPicked = this.personImage != null && !TextUtils
+          .isEmpty(this.personImage.getSmallAvatar());
+      if (avatarPicked) {
         loadAvatar(this.personImage.getSmallAvatar());
         this.personImage.setDefaultPersonalizedAvatar(true);
         avatarEditIcon.setVisibility(View.GONE);
@@ -622,6 +660,68 @@
     outState.putBoolean("isShowAddressDialog", showAddressDialog);
         // Pairs with the reads in initContent and the reopen in applyNavigationIcon.
         outState.putString("regions", selectedRegions);
+        saveInput(outState);
+    }
+
+    /**
+     * Stores what the user has entered so far. The avatar and the region are stored only after a
+     * pick, so that otherwise a recreated screen takes them from the intent extras again.
+     */
+    private void saveInput(Bundle outState) {
+        if (avatarPicked) {
+            outState.putSerializable(STATE_AVATAR, personImage);
+        }
+        outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        outState.putInt(STATE_GENDER_ID, genderGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_REGION_SELECTED, regionSelected);
+        if (regionSelected) {
+            outState.putString(STATE_LOCATION, location);
+            outState.putString(STATE_REGION_TEXT, locationView.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the avatar, birthday and gender. The gender button is checked while the group has
+     * no listener yet, so the restore is not reported as a change made by the user.
+     */
+    private void restoreBeforeSetup(Bundle state) {
+        PersonImage pickedImage = (PersonImage) state.getSerializable(STATE_AVATAR);
+        if (pickedImage != null) {
+            personImage = pickedImage;
+            personImage.setDefaultPersonalizedAvatar(true);
+            avatarPicked = true;
+        }
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        int genderId = state.getInt(STATE_GENDER_ID, View.NO_ID);
+        if (genderId != View.NO_ID) {
+            genderGroup.check(genderId);
+        }
+    }
+
+    /**
+     * Restores the avatar's edit icon state, the nickname and the picked region.
+     */
+    private void restoreAfterSetup(Bundle state) {
+        if (avatarPicked) {
+            avatarEditIcon.setVisibility(View.GONE);
+        }
+        if (defaultNickname != null) {
+            // The baseline is assigned directly, because setNickname would also replace the text.
+            originalNickname = state.getString(STATE_ORIGINAL_NICKNAME, originalNickname);
+            String nickname = state.getString(STATE_NICKNAME);
+            // The text watcher is attached by now and updates the save button for this text.
+            if (nickname != null && !nickname.equals(nicknameEdit.getText().toString())) {
+                nicknameEdit.setText(nickname);
+                nicknameEdit.setSelection(nicknameEdit.getText().length());
+            }
+        }
+        if (state.getBoolean(STATE_REGION_SELECTED, false)) {
+            regionSelected = true;
+            location = state.getString(STATE_LOCATION);
+            locationView.setText(state.getString(STATE_REGION_TEXT));
+        }
     }
 
     private void showBirthdayDialog() {
